Rows in a flexible yes/no block do not follow their enable conditions reliably. Each edit to a text or number row rebinds every dependent row in full. A toggle refreshes its dependents only if the caller does it. A recycled row without a condition can stay dimmed and disabled. "=" on price and number conditions treats "5" and "5.0" as different.

An edit or toggle should only re-check the conditions that depend on it, rows without a condition should always be usable, and numeric equality should compare numbers. Rows of type "5" stay excluded from these refreshes, and the other operators keep their results.

The enable condition is what links the rows of one block, and its handling is spread over three places. Every branch of onBindViewHolder has its own findViewById and checkCondition call, checkCondition evaluates the entries, and notifyOrderItem tells dependent rows to refresh after an edit. Each of the three has a weakness, and together they explain why a row can end up in a state its condition does not justify.

The first weakness is the refresh itself. notifyOrderItem calls notifyItemChanged with only a position, which RecyclerView treats as a change of the whole item. A dependent row therefore goes through the full bind, with its listeners attached again and its value written again, although only its enabled state can have changed. For text rows this can happen on every keystroke in the row they depend on.

A full change also involves the item animator. With the default animator, a change without a payload cross-fades the old holder into another one, and that fade finishes at full alpha. A row that checkCondition has just dimmed can therefore look enabled again once the animation ends. Whether the host RecyclerView keeps the default animator still has to be checked, but the row should not depend on that.

RecyclerView already offers the right tool, which is a change payload. I pass a private marker object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that marker, only the condition is applied. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a full bind, so a newly attached holder still gets one. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered finding the dependent holder through the RecyclerView and calling checkCondition on it directly. That would need a reference the adapter does not keep, and it would have to handle rows that are off screen. The payload route leaves that bookkeeping to RecyclerView, and notifyOrderItem changes only in the arguments of one call.

The payload path needs to know which view a holder's condition acts on, and today that knowledge is repeated in five branches. I move it into applyCondition, which picks the id from the holder type. The ordinary bind calls it once, after the when. The condition must still run after the value is set, because clearing a disabled field goes through the watcher that the branch has attached. Calling it after the whole when keeps that order. In price and number rows it now runs after the previous-value label is filled, which does not matter because the label does not depend on the condition.

The second weakness is recycling. checkCondition does nothing when an item has no enableCondition, as its own comment says. If a number holder was disabled and dimmed for one item and is then bound to an item without a condition, nothing sets isEnabled or the alpha back. The user sees a greyed row that accepts no input and has no rule behind it.

I put the reset in applyCondition rather than in checkCondition. The companion helpers are meant to be reusable by other adapters, and such an adapter may disable a view for its own reasons before it calls checkCondition. If checkCondition started enabling views for items without a condition, that adapter would change behaviour without asking for it. Within this adapter, a row without a condition is simply usable, so isEnabled becomes true and the alpha becomes 1f.

The third weakness is the toggle. Its listener stores the answer and invokes itemChangeListener and notifyItemChanged, but it never calls notifyOrderItem. Both callbacks default to null, so a caller that passes neither gets no refresh of the rows that depend on the toggle. I post notifyOrderItem(item) from the listener, in the same deferred way as the text rows. I do not go through notifyCondition, because that would also invoke longTextNotify, which is documented as running on text edits.

Posting from the toggle raises the question of loops, since the bind calls setChecked and the custom toggle may report that to its listener. A payload refresh never calls setChecked, so a dependent toggle cannot answer such a refresh by starting another one. A dependent text field that gets cleared does go through its watcher and refreshes its own dependents. That chain is wanted, and it ends once the fields are empty.

The fourth weakness is in the evaluation. The PRICE and NUMBER branches of checkCondition are the same code with different variable names. Both convert the values for "<", ">", "<=" and ">=", but compare raw strings for "=". With a sibling value of "5" and a condition value of "5.0", ">=" and "<=" are both true today while "=" is false. I merge the two branches into one call to matchesNumber, where "=" is also true if both strings parse to the same number, so this pair now matches.

Blank values need care here. The ordering operators count a missing or non-numeric value as 0.0, and that stays. If "=" used the same fallback, an unanswered price with a null value would suddenly equal a condition value of "0", and a dependent row would open before anyone has answered. So "=" compares numbers only when both sides really parse, and null against "0" stays false. The raw string comparison also stays as the first test, so every pair that is equal today is still equal. A sibling value of "1500" with ">" and "1000" gives true before and after, and an unknown operator still gives true.

Some things stay as they are on purpose. Rows whose type string is "5" are still skipped by notifyOrderItem; they were probably left out because a full rebind disturbed them, but opening them up is a separate decision. The constructor is unchanged, so RVAdapterYesNoQuestion, which creates the adapter and also uses decimalFormat, and YesNoFlexibleAnswerCallback, which takes the adapter as a parameter, need no change. The comments that say dependent rows are bound again become false, so I correct them.

Tests should pin down the condition outcomes through checkCondition: "5" against "5.0" with "=" passes for both numeric types, null against "0" with "=" fails, and the ordering operators keep their results. An adapter test should bind a failing number row, bind the same holder to an item without a condition, and expect it enabled at alpha 1f. Another should deliver the payload refresh and check that the row's enabled state changes while its text watcher is still the same object. The last one should flip a toggle with no callbacks supplied and expect the dependent row to follow.

@@ -4,8 +4,8 @@
  * writes edits straight back into its YesNoOptionModel's value, which is state shared with the
  * caller through the sources list. A row may carry an enable condition over sibling values, and
  * checkCondition applies it on each bind, dimming and clearing the row when it fails. After an
- * edit, notifyCondition posts a refresh of every sibling whose condition names the edited row, so
- * each dependent row is bound again and checked again. The companion helpers hold no adapter
+ * edit, a refresh is posted for the siblings whose condition names the edited row, and it carries
+ * a payload so that only their condition is checked again. The companion helpers hold no adapter
  * state, so other adapters can reuse them.
  */
 package com.torraro.retail.adapters.yesnoflexible
@@ -137,6 +137,48 @@
         return sources[position].type?.toInt() ?: YesNoFlexibleType.YES_NO.type
     }
 
+    // Marks a refresh that concerns only the enable condition of a row.
+    private val conditionPayload = Any()
+
+    /**
+     * A refresh caused by a sibling's edit only checks the enable condition again, so the row
+     * keeps its listeners and its value is not written again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === conditionPayload }) {
+            applyCondition(holder, sources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the item's enable condition to the input view of the row. A row without a condition
+     * is made usable again, because a recycled holder may still be dimmed and disabled from the
+     * item it showed before. A failing condition clears a text field but leaves a toggle's value.
+     */
+    private fun applyCondition(holder: RecyclerView.ViewHolder, item: YesNoOptionModel) {
+        val inputId = when (holder) {
+            is YesNoViewHolder -> R.id.ctv_yes_no
+            is PriceViewHolder -> R.id.et_price
+            is NumberViewHolder -> R.id.et_number
+            is ShortTextViewHolder -> R.id.et_short_text
+            is LongTextViewHolder -> R.id.et_long_text
+            else -> return
+        }
+        val inputView = holder.itemView.findViewById<View>(inputId) ?: return
+        if (item.enableCondition == null) {
+            inputView.isEnabled = true
+            holder.itemView.alpha = 1f
+        } else {
+            checkCondition(item, inputView, holder, sources, flexibleYesNoModel)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch binds listeners before it writes the stored value, and rebinds them on every
@@ -162,6 +204,8 @@
                         (if (isChecked) RVAdapterYesNoQuestion.NEUTRAL_STATUS_YES else RVAdapterYesNoQuestion.NEUTRAL_STATUS_NO).toString()
                     itemChangeListener?.invoke()
                     notifyItemChanged?.invoke()
+                    // Dependent rows follow the toggle even when the caller passes no callback.
+                    holder.itemView.post { notifyOrderItem(item) }
                 }
                 //bind data
                 initNameDescription(holder, item,parentPosition);
@@ -178,11 +222,6 @@
 
                 }
 
-                //Init Condition
-                val textView = holder.itemView.findViewById<CustomToggleView3State>(R.id.ctv_yes_no)
-                // The toggle is not an EditText, so a failing condition only disables and dims it
-                // and leaves its value in place.
-                checkCondition(item, textView, holder, sources,flexibleYesNoModel)
             };
             is PriceViewHolder ->{
                 // The price and number branches pass true for decimal formatting, so the field
@@ -214,12 +253,6 @@
                     // neither writes "" into the item nor sets off a condition refresh.
                     clearTextSilently(holder.itemView.findViewById(R.id.et_price))
                 }
-                //Init Condition
-                val editText = holder.itemView.findViewById<EditText>(R.id.et_price)
-                // The condition runs after the value is set, so a disabled row is cleared by
-                // clearDataForEditText, and that clear goes through the watcher attached above.
-                checkCondition(item, editText, holder, sources,flexibleYesNoModel)
-
                 // The previous-value label is looked up only in the price and number layouts, and
                 // text rows never show one.
                 if(isShowPreviousValue){
@@ -248,10 +281,6 @@
                 } else {
                     clearTextSilently(holder.itemView.findViewById(R.id.et_number))
                 }
-
-                //Init Condition
-                val editText = holder.itemView.findViewById<EditText>(R.id.et_number)
-                checkCondition(item, editText, holder, sources,flexibleYesNoModel)
 
                 if(isShowPreviousValue){
                     val textViewPreviousValue = holder.itemView.findViewById<TextView>(R.id.tv_prev_number)
@@ -282,10 +311,6 @@
                     clearTextSilently(holder.itemView.findViewById(R.id.et_short_text))
                 }
 
-                //Init Condition
-                val editText = holder.itemView.findViewById<EditText>(R.id.et_short_text)
-                checkCondition(item, editText, holder, sources,flexibleYesNoModel)
-
             };
             is LongTextViewHolder ->{
                 initNameDescription(holder, item,parentPosition);
@@ -311,13 +336,12 @@
                     clearTextSilently(holder.itemView.findViewById(R.id.et_long_text))
                 }
 
-                //Init Condition
-                val editText = holder.itemView.findViewById<EditText>(R.id.et_long_text)
-                checkCondition(item, editText, holder, sources,flexibleYesNoModel)
-
             };
 
         }
+        // The condition runs after the value is set, so a disabled text row is cleared by
+        // clearDataForEditText, and that clear goes through the watcher attached above.
+        applyCondition(holder, item)
 
     }
 
@@ -546,6 +570,33 @@
         fun hideKeyboard(context: Context) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        }
+
+        /**
+         * Compares a sibling's value with a price or number condition. For the ordering operators
+         * a missing or non-numeric value counts as 0.0. Equality holds for identical strings and
+         * for two values that both parse to the same number, so "5" equals "5.0" but an
+         * unanswered row does not equal "0". An unrecognised operator gives true, so it never
+         * blocks the row under AND.
+         */
+        private fun matchesNumber(
+            actual: String?,
+            comparison: String?,
+            expected: String?
+        ): Boolean {
+            val actualNumber = actual?.toDoubleOrNull()
+            val expectedNumber = expected?.toDoubleOrNull()
+            val left = actualNumber ?: 0.0
+            val right = expectedNumber ?: 0.0
+            return when (comparison) {
+                "<" -> left < right
+                ">" -> left > right
+                "<=" -> left <= right
+                ">=" -> left >= right
+                "=" -> actual == expected ||
+                        (actualNumber != null && expectedNumber != null && left == right)
+                else -> true
+            }
         }
 
         /**
@@ -570,41 +621,15 @@
                     sources.forEach { model: YesNoOptionModel ->
                         if (model.name == conditionItem.type) {
                             when (conditionItem.inputType?.toInt()) {
-                                YesNoFlexibleType.PRICE.type -> {
-                                    // A missing or non-numeric value counts as 0.0. For example, a
-                                    // sibling value "1500" with condition ">" and "1000" gives
-                                    // 1500.0 > 1000.0, which is true.
-                                    val valueAPI = model.value?.toDoubleOrNull() ?: 0.0
-                                    val value: Double =
-                                        conditionItem.value?.toDoubleOrNull() ?: 0.0;
+                                YesNoFlexibleType.PRICE.type,
+                                YesNoFlexibleType.NUMBER.type ->
                                     listAnd.add(
-                                        when (conditionItem.condition) {
-                                            "<" -> {
-                                                valueAPI < value
-                                            }
-                                            ">" -> {
-                                                valueAPI > value
-                                            }
-                                            "<=" -> {
-                                                valueAPI <= value
-                                            }
-                                            ">=" -> {
-                                                valueAPI >= value
-                                            }
-                                            "=" -> {
-                                                // Equality compares the raw strings rather than the
-                                                // numbers, so "5" does not equal "5.0", unlike the
-                                                // other operators.
-                                                model.value == conditionItem.value
-                                            }
-                                            else -> {
-                                                // An unrecognised operator adds true, so it never
-                                                // blocks the row under AND.
-                                                true
-                                            }
-                                        }
-                                    )
-                                }
+                                        matchesNumber(
+                                            model.value,
+                                            conditionItem.condition,
+                                            conditionItem.value
+                                        )
+                                    );
                                 // "yes" and "no" match only the exact stored strings "1" and "0",
                                 // so an unanswered toggle with a null value fails both.
                                 YesNoFlexibleType.YES_NO.type ->
@@ -621,34 +646,6 @@
                                             }
                                         }
                                     );
-                                YesNoFlexibleType.NUMBER.type -> {
-                                    val value: Double =
-                                        model.value?.toDoubleOrNull() ?: 0.0;
-                                    val conditionValue =
-                                        conditionItem.value?.toDoubleOrNull() ?: 0.0;
-                                    listAnd.add(
-                                        when (conditionItem.condition) {
-                                            "<" -> {
-                                                value < conditionValue
-                                            }
-                                            ">" -> {
-                                                value > conditionValue
-                                            }
-                                            "<=" -> {
-                                                value <= conditionValue
-                                            }
-                                            ">=" -> {
-                                                value >= conditionValue
-                                            }
-                                            "=" -> {
-                                                model.value == conditionItem.value
-                                            }
-                                            else -> {
-                                                true
-                                            }
-                                        }
-                                    )
-                                }
                                 // Text conditions pass only on an exact, case-sensitive string
                                 // match, and a null value matches only a null condition value.
                                 YesNoFlexibleType.SHORT_TEXT.type ->
@@ -764,8 +761,8 @@
     }
 
     /**
-     * Every other row whose condition refers to the edited item is rebound through
-     * notifyItemChanged, which runs checkCondition again for it. Rows whose type string is "5" are
+     * Every other row whose condition refers to the edited item gets a refresh with
+     * conditionPayload, which only checks its condition again. Rows whose type string is "5" are
      * skipped, and the edited row is never rebound, so its field keeps focus while the user types.
      */
     private fun notifyOrderItem(item: YesNoOptionModel) {
@@ -773,7 +770,7 @@
             if (it.name != item.name) {
                 it.enableCondition?.let { _ ->
                     if (isHaveConditionTogether(item, it) && it.type != "5") {
-                        notifyItemChanged(sources.indexOf(it));
+                        notifyItemChanged(sources.indexOf(it), conditionPayload);
                         Timber.d("NOTIFIITEM ==> " + sources.indexOf(it));
                     }
                 }
